The personal page test says little about whether following really took hold. It never establishes that the visitor starts out not following, so a button already reading "已关注" would satisfy the wait after the tap. The check on the followers reply also accepts any user id that merely begins with the visitor's id. And nothing covers coming back to the page of someone already followed. Please have the tests confirm the state before the tap, recognise exactly this visitor among the followers, and cover a second visit showing "已关注" without another tap.

The existing test opens the owner's page as a visitor, waits for the name, the post and a bound follow button, taps bt_follow, and then waits for the text "已关注". After that it fetches the owner's followers over HTTP and looks for the visitor's id in the reply. The sequence is sensible, but each of the two follow checks is weaker than it looks, and one ordinary situation is left out altogether.

The first weakness is the missing starting point. Nothing looks at the button's text before performClick. If the page wrongly binds every profile as followed, bt_follow already reads "已关注" when the tap happens, and the wait after it is satisfied without the tap having changed anything on screen. The HTTP check backs this up to a degree, but it has no starting point either, since nobody asks the server before the tap whether the visitor is already in the list.

The second weakness is the way the id is matched. The present check asks whether the reply contains the text "user_id": followed by the visitor's id, with nothing said about what comes next. Suppose the visitor has id 12 and the reply holds only an entry with "user_id":123. The present contains call finds "user_id":12 at the front of that entry and answers true, although the visitor is not among the followers. With a pattern that refuses a further digit after the id, the same reply gives false, while "user_id":12 followed by a comma or a closing brace still gives true.

Whether such a clash can occur depends on how the stub server hands out ids, which still has to be checked. I don't want the test to lean on that. A lookahead for a digit costs one line and removes the question. Parsing the reply properly would be stricter still, but it would bring the shape of the JSON into a test that otherwise treats it as text, and I see no need for that here.

The gap is the second visit. Tapping follow and seeing the label change shows that the button reacts. It does not show that a page opened afterwards reads the relationship correctly. A page that always starts out as not followed would get through the present test untouched, yet a user returning to a friend's page would see the wrong state and might tap again. That is a natural companion case, and it needs only steps the test already knows.

For the second visit I register a fresh owner and a fresh visitor, post a feed for the owner, and follow through the page itself. I could create the relationship with a direct HTTP call instead, but nothing in the lines I am working from shows which request the app sends for it, and I would rather not guess a route. Following through the button uses behaviour the first case already pins down, so the new case starts from a state known to be reachable.

Both cases then need the same opening steps, so I pull them out. One helper saves the login, refreshes the app config and waits for getImOpen to stop being null. Another builds a UserInfoBean with only the user id, goes through PersonalCenterFragment.startToPersonalCenter, reads the intent from the application's shadow and waits for the page. The calls and their order are the ones the first case makes today. Copying them into the second case would work too, but it would leave two versions of a delicate wait to keep in step. The config refresh exists for the chat setting, and the page probably consults that as well, so the new case keeps it.

The tap goes into a small helper that first asserts the button does not read "已关注", then clicks and waits until it does. Putting the assertion there means neither case can forget it. It is safe at that moment because the opening helper returns only once the follow button has its listener, which by the comment on that wait happens together with the profile. The label should therefore already reflect the profile and not a layout default.

On the server side, the first case asks for the followers both before and after the tap. With a newly registered visitor the first answer must be no and the second must be yes, so the pair shows that the follow from this page is what made the difference. The second case asks once more at its end, which ties the label on the reopened page to what the server holds.

On the second opening I wait for "已关注" and do not assert it at once. The page may bind a locally saved profile first and refresh it from the server afterwards. I infer that possibility and have not established it, but a wait tolerates either order, while a page that never shows the followed state still fails. For the same reason the comment beside the id-only user says just that the name cannot come from the intent, since on a second visit it might come from saved data.

The names and the post in the new case differ from those in the first one. Both cases talk to the server that the class starts once, so reused names might collide if the server insists on unique ones, and a distinct post keeps the page wait tied to the right owner. Each case registers its own accounts, so neither relies on the other having run or on the order they run in.

What the tests should pin down is then clear: not followed before the tap on screen and on the server, followed after it in both places, and still followed when the page is opened again with no tap. The chat and call steps of the first case keep using the page that the opening helper returns, so they go on from the same screen as before. The new imports are assertFalse and the standard Pattern class, and the comment at the top gains a sentence about the second visit.

@@ -5,7 +5,8 @@
  * PersonalCenterFragment.startToPersonalCenter starts, and the test waits until the name, the post
  * and a bound follow button appear. It then taps follow and checks the followers list over HTTP.
  * Finally it goes on into ChatActivity and VoiceCallActivity, both of which must show the owner's
- * name.
+ * name. A second case follows an owner, opens the page again and expects it to read as followed
+ * without another tap.
  */
 package com.ellevan.abcplus.modules.personal_center;
 
@@ -13,6 +14,7 @@
 import static com.ellevan.abcplus.ScreenTestSupport.nextStarted;
 import static com.ellevan.abcplus.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
@@ -70,31 +73,14 @@
         http("POST", "/api/v2/feeds", owner, "{\"feed_content\":\"周末约球三对三\"}");
         AuthBean visitor = register("访客球友");
         // From here on the app acts as the visitor.
-        AppApplication.getAppInstance().getAuthRepository().saveAuthBean(visitor, true);
-        // The site settings (chat open) as the app fetches them at start.
-        AppApplication.getAppInstance().refreshAppConfig(new RequestAppConfigFlag(), true);
-        // Polls until the config reply has been stored, which is when getImOpen stops being null.
-        waitUntil(() -> SystemRepository.getSystemConfigBean(AppApplication.getAppInstance()).getImOpen() != null);
+        logIn(visitor);
+        PersonalCenterActivity page = openPage(owner, "周末约球三对三");
 
-        // Only the user id is set, so the name the test waits for below has to come from the
-        // server.
-        UserInfoBean user = new UserInfoBean();
-        user.setUser_id(owner.getUser_id());
-        PersonalCenterFragment.startToPersonalCenter(AppApplication.getAppInstance(), user);
-        // The start call uses the application context, so the intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(AppApplication.getAppInstance()).getNextStartedActivity();
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        // The post (with its author's name) may come before the profile; the follow button is bound with the profile.
-        waitUntil(() -> textShown(page, owner.getUser().getName()) && textShown(page, "周末约球三对三")
-                && page.findViewById(R.id.bt_follow).hasOnClickListeners());
-
-        // Tapped only after the wait above has seen the listener bound.
-        page.findViewById(R.id.bt_follow).performClick();
-        waitUntil(() -> "已关注".contentEquals(((TextView) page.findViewById(R.id.bt_follow)).getText()));
+        // Not a follower before the tap, so the check after it shows what the tap did.
+        assertFalse(isFollower(owner, visitor));
+        follow(page);
         // Checks on the server that the visitor now appears among the owner's followers.
-        assertTrue(http("GET", "/api/v2/users/" + owner.getUser_id() + "/followers", visitor, null)
-                .contains("\"user_id\":" + visitor.getUser_id()));
+        assertTrue(isFollower(owner, visitor));
 
         assertTrue(page.findViewById(R.id.bt_chat).isShown());
         page.findViewById(R.id.bt_chat).performClick();
@@ -114,11 +100,66 @@
         assertEquals(owner.getUser().getName(), ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
     }
 
+    @Test
+    public void aFollowedUsersPageOpensAsFollowed() throws Exception {
+        AuthBean owner = register("晨跑球友");
+        http("POST", "/api/v2/feeds", owner, "{\"feed_content\":\"周日晨跑五公里\"}");
+        AuthBean visitor = register("回访球友");
+        logIn(visitor);
+        follow(openPage(owner, "周日晨跑五公里"));
+
+        // No tap on the second visit: the page itself has to know the visitor follows the owner.
+        PersonalCenterActivity again = openPage(owner, "周日晨跑五公里");
+        waitUntil(() -> showsFollowed(again));
+        assertTrue(isFollower(owner, visitor));
+    }
+
     /**
      * Every account here gets the 136 phone prefix.
      */
     private static AuthBean register(String name) throws Exception {
         return ScreenTestSupport.register(name, "136");
+    }
+
+    /** Saves the account as the current login and fetches the site settings (chat open) as the app does at start. */
+    private static void logIn(AuthBean account) throws Exception {
+        AppApplication.getAppInstance().getAuthRepository().saveAuthBean(account, true);
+        AppApplication.getAppInstance().refreshAppConfig(new RequestAppConfigFlag(), true);
+        // Polls until the config reply has been stored, which is when getImOpen stops being null.
+        waitUntil(() -> SystemRepository.getSystemConfigBean(AppApplication.getAppInstance()).getImOpen() != null);
+    }
+
+    /** Opens the owner's page and waits until the name, the post and a bound follow button are there. */
+    private static PersonalCenterActivity openPage(AuthBean owner, String post) throws Exception {
+        // Only the user id is set, so the name waited for below cannot come from the intent.
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id(owner.getUser_id());
+        PersonalCenterFragment.startToPersonalCenter(AppApplication.getAppInstance(), user);
+        // The start call uses the application context, so the intent is read from the
+        // application's shadow.
+        Intent intent = shadowOf(AppApplication.getAppInstance()).getNextStartedActivity();
+        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        // The post (with its author's name) may come before the profile; the follow button is bound with the profile.
+        waitUntil(() -> textShown(page, owner.getUser().getName()) && textShown(page, post)
+                && page.findViewById(R.id.bt_follow).hasOnClickListeners());
+        return page;
+    }
+
+    /** Taps follow on a page that must not read as followed yet, and waits until it does. */
+    private static void follow(PersonalCenterActivity page) throws Exception {
+        assertFalse(showsFollowed(page));
+        page.findViewById(R.id.bt_follow).performClick();
+        waitUntil(() -> showsFollowed(page));
+    }
+
+    private static boolean showsFollowed(PersonalCenterActivity page) {
+        return "已关注".contentEquals(((TextView) page.findViewById(R.id.bt_follow)).getText());
+    }
+
+    /** Asks the server; the id has to match whole, so 123 in the reply does not pass for 12. */
+    private static boolean isFollower(AuthBean owner, AuthBean visitor) throws Exception {
+        String followers = http("GET", "/api/v2/users/" + owner.getUser_id() + "/followers", visitor, null);
+        return Pattern.compile("\"user_id\":" + visitor.getUser_id() + "(?!\\d)").matcher(followers).find();
     }
 
     /**
